The message screen fires three different requests: loading a page, deleting a message and marking one read. Each of them repeats the same setup by hand. It builds the token-carrying service from the base URL, creates a fresh parameter map and puts a single field into it. Because of this, every request method is mostly boilerplate, and a change to how this screen reaches the server has to be made three times. I want that shared setup written once, so each request reads as just its endpoint and its one field. What is sent and how replies are handled must stay exactly as they are.

Today `message_list`, `del_msg` and `read_msg` all open with the same three statements. The first is `RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)` stored in a local `service`. The second is a new `HashMap<String, Object>` named `params`. The third is a single `put` into that map. Only then comes the call that differs: `msg_my`, `delete_msg_bq` or `msg_read`. The one field is also the only thing that differs: `"page"` with the page number, `"ids"` with the message id, or `"id"` with the message id. The repeated lines hide the part that actually distinguishes each request.

I plan to pull the shared part into two small private helpers on the activity. One returns the service, built exactly as now from `App.BaseUrl` through `getRetrofitToken`. The other takes a key and a value and returns a fresh `HashMap<String, Object>` holding just that pair. Each request method then becomes one chained expression, for example `service().msg_my(param("page", page))`. It keeps its existing `observeOn`/`subscribeOn`/`subscribe` chain and its observer unchanged.

The chain itself also repeats, since `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` appears three times. I considered folding it into a helper too. That helper would need to name the reactive type the service methods return, and nothing in this file states it. It could be `Observable`, but that is only probably so and still has to be checked. Guessing wrong would break the build. So I leave the scheduler chain where it is and only collapse the parts whose types the file already spells out: `IService` and `Map<String, Object>`.

I deliberately keep building the service on every call rather than holding it in a field. `getRetrofitToken` is probably where the current token gets attached. Creating the service once in `initView` could leave a stale token on a long-lived screen, and that would be a behaviour change, not a refactor. The helper is only a shorthand for the existing expression.

The values going into the map do not change. In `message_list(2)`, the present code puts the boxed `Integer` 2 under `"page"`. With `param("page", page)`, the `int` is boxed on the way into the `Object` parameter, so the map again holds `"page"` → 2. For `del_msg(15)`, the present code sends `{"ids": 15}` to `delete_msg_bq`, and afterwards it sends the same `{"ids": 15}`. The key text stays literally `"ids"`, as the method's doc comment says, because the server contract rests on it. Each call still gets its own new map, so no request can see another's parameters.

The observers stay as they are. The page loader and the delete still use `MyObserver(context)`. The read mark still uses `MyObserver(this)` with the raw `XResponse` type. The reply handlers keep their code checks, the toast text and the `page = 1` reload after a delete. Nothing outside the activity refers to these helpers, because they are private. The two fragments that open this screen only build an `Intent` for the class, so they are untouched. The imports of `HashMap`, `Map`, `IService`, `RetrofitUtil` and `App` are all still used by the helpers, so the import list stays the same.

The doc comments on the three request methods still describe them correctly. `message_list` still sends only the page number, `del_msg` still sends its single id under `"ids"`, and `read_msg` still marks one message by id. So no existing comment becomes false. I give the two helpers short comments of their own in the file's style.

A test for this would best check the outgoing parameters per endpoint. Loading page 1 and page 3 should send `{"page": 1}` and `{"page": 3}`. Deleting id 7 should send `{"ids": 7}`, and opening a row with id 7 should send `{"id": 7}`. Each request should also carry exactly one entry. A check that two back-to-back requests never share a map instance would confirm the helper hands out fresh maps.

@@ -100,14 +100,27 @@
     }
 
     /**
+     * Builds the token-carrying service that every request on this screen goes through.
+     */
+    private IService service() {
+        return RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+    }
+
+    /**
+     * Wraps a single request field in a fresh parameter map, as each call here sends one field.
+     */
+    private Map<String, Object> param(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Sends only the page number. On a 200 reply with content, the returned list goes to setList
      * and the list is redrawn. Nothing here clears the adapter for page 1.
      */
     public void message_list(int page) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        service.msg_my(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<BqMessageBean>>(context) {
+        service().msg_my(param("page", page)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<BqMessageBean>>(context) {
             @Override
             public void onNext(XResponse<BqMessageBean> response) {
                 super.onNext(response);
@@ -127,10 +140,7 @@
      * Deletes one message; its single id is sent under the key "ids".
      */
     public void del_msg(int id) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("ids", id);
-        service.delete_msg_bq(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<BqMessageBean>>(context) {
+        service().delete_msg_bq(param("ids", id)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<BqMessageBean>>(context) {
             @Override
             public void onNext(XResponse<BqMessageBean> response) {
                 super.onNext(response);
@@ -151,10 +161,7 @@
      * Marks one message read by id; only MyObserver's own handling runs on the reply.
      */
     public void read_msg(int id) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        service.msg_read(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(this) {
+        service().msg_read(param("id", id)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(this) {
             @Override
             public void onNext(XResponse response) {
                 super.onNext(response);
